The thread status queries can answer from a cached result that does not belong to the question. Asking about one set of thread ids shortly after another returns the first set's status, and if the device clock is set back, both queries keep repeating an old status until the clock catches up. A caller racing a refresh can also get the outdated status. Scheduling decisions then rest on wrong load. A cached status should be returned only if it is recent and, for thread ids, was taken for those same ids, even if alternating sets means sampling more often. Thresholds and method signatures stay unchanged.

The pool query, currentStatusForTids, takes an array of thread ids, yet nothing in its caching looks at that array. It compares the current time with lastPoolTime, and if the interval is not greater than MIN_INTERVAL_MS it returns lastPoolStatus. The ids only matter on the path that calls getPoolRunningCount. So the cache is really "the last pool anyone asked about", while the method's signature promises an answer about the pool passed in.

A concrete case shows it. Suppose busyCount is 8 and veryBusyCount is 16. A caller asks about a pool of twenty threads, eighteen of them are running, and the method stores VeryBusy. Three milliseconds later another caller asks about a two-thread pool with one thread running. The interval is 3, the sampling branch is skipped, and the second caller is told VeryBusy. The right answer is Idle, because 1 is below busyCount. The mistake works the other way round too: a saturated pool can be reported as Idle because a quiet one was asked about just before it.

This is not a far-fetched pattern. The thread service helper passes along whatever tids it is given and converts the returned status into a scheduler status for its own callers, so a program with several pools probably reaches this method with different arrays in quick succession. A scheduler that acts on the wrong pool's load does harm in exactly the moments when the query is supposed to help.

While I am looking at when a cached status is valid, the clock is the second weak point. Both methods use System.currentTimeMillis, which is wall time and can be moved by the user or by network time. Say lastTime is 10,000,000 and the clock is then set back by an hour. One second later nowTime is 6,401,000 and the interval is -3,599,000. That is not greater than MIN_INTERVAL_MS, so currentStatus returns lastStatus, and goes on doing so for nearly an hour. The pool query has the same arithmetic and the same fault.

SystemClock.elapsedRealtime fits here. It counts milliseconds since boot, is not affected by setting the clock, and keeps the unit that MIN_INTERVAL_MS is expressed in. I prefer it to uptimeMillis because that one stops during deep sleep, so a sample taken just before the device sleeps could still look recent after it wakes. In the example above, elapsed time moves from, say, 50,000 to 51,000, the age is 1000, and a new sample is taken.

The third problem is the order of the writes. Each method stores the new time first, then calls into SchedulerUtils, and only then stores the new status. A second thread that arrives between those steps sees a fresh time next to the old status, and that status can be arbitrarily old if nobody asked for a while. Before the very first sample completes it would even be the initial Idle, which nobody measured.

All three come down to the same thing: the facts that decide whether a cached status may be used are either missing or kept apart from the status. So I want one small immutable object that holds the status, the time at which it was asked for, and the ids it describes, published through a single volatile reference. A reader copies the reference once into a local, checks it, and returns the status from that same object. The existing approach of volatile fields without a lock stays, and since all the fields are final, no reader can see a half-built object.

The alternative the code suggests is to keep the separate fields and add another volatile array for the ids. That would make things worse, because a thread could then read the ids from one sample and the status from another, which is the same mix-up in a narrower window. Putting both methods under a lock would also be correct, but it would make every status query wait for any running sample, and these queries are meant to be cheap.

I also considered a map with one entry per set of ids. It would keep the throttle for several pools at once, but thread sets change as pools grow and shrink, so it would need eviction and some coordination between writers. A single slot is enough for correctness. The price is that two pools queried in strict alternation sample on every call. Repeated queries about the same pool still hit the cache, and I would rather pay for an extra sample than return a status for other threads.

For the comparison I use Arrays.equals, so the contents count and not the array's identity. A caller that builds a new array with the same ids each time still benefits from the cache. The same ids in another order count as different, which costs one more sample and never gives a wrong result, so sorting is not worth it. The sample must keep its own copy of the ids. If it held the caller's array and the caller later refilled it, the comparison would match the array against itself and the old status would pass as current.

A null array deserves care. At present it goes straight to getPoolRunningCount, and I don't know from here what that does with it, so I don't want to introduce an exception of my own. Arrays.equals accepts null on either side, and the copy is skipped when the array is null. The process-wide sample has no ids at all and simply uses null there too.

Publishing the status only once it exists has a side effect. Threads that arrive while a sample is under way no longer get the previous status; they take a sample themselves. The comment on the fields already accepts that racing callers may both sample, and this widens that window somewhat. If a slower thread overwrites a newer sample, its own earlier time goes with it, so it simply expires sooner. The boundary stays as it is: an age equal to MIN_INTERVAL_MS still uses the cache, and only a greater one samples again.

A test should pin down the pool case first: two different id arrays queried within the interval, with running counts on opposite sides of the thresholds, must each get their own status. Next, an equal but separate array within the interval should cause no second call to getPoolRunningCount, while changing an array in place after a query should cause one. With a controllable SystemClock, moving elapsed time past the interval must sample again whatever wall time does. The threshold comparisons keep their values and order in both methods, so the status for a given count doesn't change.

@@ -1,16 +1,20 @@
 /*
  * Turns a running-thread count from SchedulerUtils into a coarse Status, scaled to the number of
- * CPU cores. There are two independent caches, one for the whole process and one for a given set
- * of thread ids, and each samples again only when more than MIN_INTERVAL_MS has passed since its
- * last sample. Both return Unknown until init has turned isEnable on, which needs API 26+, the AB
- * switch, and a non-negative initSched result.
+ * CPU cores. There are two independent caches, one for the whole process and one for the set of
+ * thread ids sampled last. Each samples again only when more than MIN_INTERVAL_MS has passed since
+ * its last sample, and the second one also when it is asked about different ids. Both return
+ * Unknown until init has turned isEnable on, which needs API 26+, the AB switch, and a
+ * non-negative initSched result.
  */
 package com.tencent.submarine.thread;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.vb.SchedulerUtils;
 import com.tencent.submarine.utils.InitializerABTestKV;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -30,13 +34,11 @@
 
     /**
      * These are volatile and unlocked, so two callers racing past the interval check may both take
-     * a sample; the last write wins.
+     * a sample; the last write wins. A status is always published together with its own time and
+     * ids. Both are null until the first sample.
      */
-    private static volatile Status lastStatus = Status.Idle;
-    private static volatile long lastTime = 0;
-
-    private static volatile long lastPoolTime = 0;
-    private static volatile Status lastPoolStatus = lastStatus;
+    private static volatile Sample lastSample = null;
+    private static volatile Sample lastPoolSample = null;
 
     private static volatile boolean isEnable = false;
 
@@ -50,49 +52,54 @@
         if (!isEnable) {
             return Status.Unknown;
         }
-        long nowTime = System.currentTimeMillis();
-        long interval =  nowTime - lastTime;
-        // For example, a call 3 ms after the last sample returns the cached lastStatus without
+        long nowTime = SystemClock.elapsedRealtime();
+        Sample sample = lastSample;
+        // For example, a call 3 ms after the last sample returns the cached status without
         // calling SchedulerUtils.
-        if (interval > MIN_INTERVAL_MS) {
-            lastTime = nowTime;
+        if (sample == null || !sample.isFresh(nowTime)) {
             int runningCount = SchedulerUtils.getRunningCount();
+            Status status;
             if (runningCount < 0) {
-                lastStatus = Status.Unknown;
+                status = Status.Unknown;
             } else if (runningCount < averageCount) {
-                lastStatus = Status.Idle;
+                status = Status.Idle;
             } else if (runningCount < busyCount) {
-                lastStatus = Status.Average;
+                status = Status.Average;
             } else if (runningCount < veryBusyCount) {
-                lastStatus = Status.Busy;
+                status = Status.Busy;
             } else {
-                lastStatus = Status.VeryBusy;
+                status = Status.VeryBusy;
             }
+            sample = new Sample(null, status, nowTime);
+            lastSample = sample;
         }
 
-        return lastStatus;
+        return sample.status;
     }
 
     public static Status currentStatusForTids(int[] pids) {
         if (!isEnable) {
             return Status.Unknown;
         }
-        long nowTime = System.currentTimeMillis();
-        long interval =  nowTime - lastPoolTime;
-        if (interval > MIN_INTERVAL_MS) {
-            lastPoolTime = nowTime;
+        long nowTime = SystemClock.elapsedRealtime();
+        Sample sample = lastPoolSample;
+        // A sample of other ids says nothing about these, however recent it is.
+        if (sample == null || !sample.isFresh(nowTime) || !Arrays.equals(sample.tids, pids)) {
             int runningCount = SchedulerUtils.getPoolRunningCount(pids);
+            Status status;
             if (runningCount < 0) {
-                lastPoolStatus = Status.Unknown;
+                status = Status.Unknown;
             } else if (runningCount < busyCount) {
-                lastPoolStatus = Status.Idle;
+                status = Status.Idle;
             } else if (runningCount < veryBusyCount) {
-                lastPoolStatus = Status.Busy;
+                status = Status.Busy;
             } else {
-                lastPoolStatus = Status.VeryBusy;
+                status = Status.VeryBusy;
             }
+            sample = new Sample(pids, status, nowTime);
+            lastPoolSample = sample;
         }
-        return lastPoolStatus;
+        return sample.status;
     }
 
     public static boolean init() {
@@ -122,6 +129,26 @@
         return isEnable;
     }
 
+    /**
+     * One immutable reading. The ids are copied, since the caller may reuse its array; they are
+     * null for the whole process.
+     */
+    private static final class Sample {
+        final int[] tids;
+        final Status status;
+        final long time;
+
+        Sample(int[] tids, Status status, long time) {
+            this.tids = tids == null ? null : tids.clone();
+            this.status = status;
+            this.time = time;
+        }
+
+        boolean isFresh(long nowTime) {
+            return nowTime - time <= MIN_INTERVAL_MS;
+        }
+    }
+
     public enum Status {
         Unknown,
         Idle,
